When a batch of downloads ends, the completion notification only says that downloading is complete and invites a tap. It does not say what finished or how many videos are ready, and the description handed to the notification is never displayed. Someone who queued several episodes learns nothing without opening the app.

The notification should carry a second line naming the album of the video that finished last, where a title is known, and the number of videos completed since the previous notification. Videos deleted in the meantime should not be counted. The headline should stay as it is.

In onDownloadTaskFinished every finished record is reported, but the notification is posted only when nothing unfinished is left or the current record is not in state 1. That is sensible, since one notice per batch is enough, but it means the notice stands for several finishes while knowing only about the last. The call passes the fixed headline and an empty string as the description. Inside showCompletionNotification, the builder receives the title and never touches the description parameter, so even a useful text would be lost. Both halves need attention: something has to produce the text, and the builder has to display it.

The count cannot be derived at the moment of posting from that one record. Counting all finished records would be wrong, because it would include everything cached weeks ago. What the user wants to know is what is new since the last notice, so I need a little state that grows on each finish and is emptied when a notification goes out. An integer counter would do for the simple case, but a set of task ids is better: a repeated finish event for the same task does not inflate it, and a removed task can be taken out by its id. HashSet and Set are already used here, so nothing new has to be imported.

The name comes from the album cache, the same findAlbum and getExtData pair the group builders rely on. I take the cid of the record that has just finished. If the cid is empty or no title is cached, the text falls back to the number alone. When several videos finished, the wording is the title followed by 等 and the total, which reads as "N videos including this one". That stays true when the batch spans more than one album, so I need not keep titles for every finished task or decide how to join them.

Take three tasks finishing in a row, the last one in an album titled "A". Today the first two finishes stay silent while another task is in state 1, and the third posts 下载完成，点击查看 with no second line. With the change the headline is the same and the second line reads "A 等 3 个视频". A single finish in that album gives just "A", and a single finish without a cached title gives "共 1 个视频".

Removal matters because a user can delete a finished video while the rest of the queue is still running. If two tasks finish, the first is removed, and then a third finishes and triggers the notice, the total should be 2, not 3. So onDownloadTaskRemoved drops the id, which is harmless when the id was never in the set. A finish followed by a pause of the remaining work posts nothing at that point, and the finished id simply waits and is counted in the next notification, which is what "since the previous notification" means.

I cannot assume which thread the engine calls back on. Events probably arrive one at a time, but a plain HashSet is cheap to guard, so each access synchronizes on the set, and reading the size and clearing it happen under one lock. If two finishes did overlap, the second could find the set already emptied; a lower bound of one keeps it from announcing zero videos. The album lookup stays outside the lock, since it may touch storage. The set lives in memory only, so the count starts afresh with a new process, which I accept for a notification text.

showCompletionNotification is public, so its behaviour shifts slightly for anyone who passes a description: the text is now displayed. That is what the parameter promises. An empty or null description leaves the builder without content text, exactly as now. The screens that register as listeners are unaffected, because no TaskCallback method or event changes.

A test should pin down the text for one finish with a title, several finishes with a title, and a finish with no cached title. It should also check that a removed task is not counted, that the same id finishing twice counts once, and that a second notification does not include videos already announced by the first. On the builder side, one check that an empty description sets no content text is enough.

@@ -71,6 +71,11 @@
      * same service.
      */
     public Intent serviceIntent = new Intent(AppContextHolder.getContext(), BackstageDownloadService.class);
+    /**
+     * Ids of the tasks that finished since the last completion notification; a task removed in the
+     * meantime is dropped again. Every access synchronizes on the set itself.
+     */
+    private final Set<String> unannouncedTaskIds = new HashSet<>();
     /**
      * Registered on the downloader in the constructor. Every callback forwards to the listeners
      * first and does the service, report and notification work afterwards.
@@ -136,13 +141,16 @@
             notifyFinished(taskId, record);
             if (record != null) {
                 reportCacheFinishedEvent(0, record.getVid());
+                synchronized (unannouncedTaskIds) {
+                    unannouncedTaskIds.add(taskId);
+                }
                 // `getCurrentRecord` returns a state-1 record whenever one exists, so a current
                 // state other than 1 means no unfinished record is in state 1. Only then, or when
                 // none is unfinished, do the service stop and the notification happen.
                 if (getRunningCount() == 0 || (getCurrentRecord().getState() != 1) ) {
                     AppContextHolder.getContext().stopService(serviceIntent);
                     // 发通知
-                    showCompletionNotification("下载完成，点击查看", "");
+                    showCompletionNotification("下载完成，点击查看", takeFinishedSummary(record));
                 }
 
                 // 登记已缓存完成的 vid
@@ -170,6 +178,10 @@
         @Override
         public void onDownloadTaskRemoved(String taskId) {
             notifyRemoved(taskId);
+            // A finished video that is deleted before the notification must not be counted in it.
+            synchronized (unannouncedTaskIds) {
+                unannouncedTaskIds.remove(taskId);
+            }
             TDDownloadRecord runningRecord = getCurrentRecord();
 
             // Same rule as the error path, with the current record fetched once and null-checked
@@ -1036,6 +1048,32 @@
         }
     }
 
+    /**
+     * Describes the tasks finished since the previous notification and empties the set, so the
+     * next one counts afresh. Example: three tasks, the last in an album titled "A", give
+     * "A 等 3 个视频"; a single one gives "A". Without a cached title only the number is given.
+     */
+    private String takeFinishedSummary(TDDownloadRecord lastRecord) {
+        int count;
+        synchronized (unannouncedTaskIds) {
+            // At least the task that triggers the notification has finished.
+            count = Math.max(1, unannouncedTaskIds.size());
+            unannouncedTaskIds.clear();
+        }
+
+        String albumTitle = "";
+        if (!TextUtils.isEmpty(lastRecord.getCid())) {
+            AlbumRecord albumRecord = albumCache.findAlbum(lastRecord.getCid());
+            albumTitle = albumRecord != null ? albumRecord.getExtData() : "";
+        }
+
+        if (TextUtils.isEmpty(albumTitle)) {
+            return "共 " + count + " 个视频";
+        }
+
+        return count > 1 ? albumTitle + " 等 " + count + " 个视频" : albumTitle;
+    }
+
     public void showCompletionNotification(String title, String description) {
         // From Android O on, the channel is created on every call. Re-creating an existing channel
         // id does not change its importance, so only the first creation fixes it. Older versions
@@ -1058,6 +1096,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setContentTitle(title);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setContentText(description);
+        }
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setContentIntent(buildContentIntent());
         // A fixed notification id of 0 means each completion notification replaces the previous
